FileUtils has three readFully variants, and the two simple ones copy the read loops of the progress-reporting one. readFully(InputStream) repeats its unknown-size loop. readFully(InputStream, int) repeats its known-size loop with slightly different chunking. Any future fix to stream reading would have to be made in three places, and the copies could drift apart. The simple variants should share the single progress-aware implementation. Every existing result must stay the same: the same bytes, zero-filling on early EOF, bytes past the requested size left in the stream, and the same exceptions for a zero or negative size.

There are three readFully overloads. The progress-aware one, readFully(in, listener, expectedSize), has two paths. When the size is known, it fills a preallocated array in chunks of at most DEFAULT_BUFFER_SIZE and stops at EOF. When the size is unknown, it collects chunks into a ByteArrayOutputStream. readFully(InputStream) is that unknown-size path again, only without the listener call. readFully(InputStream, int) is the known-size path again, without the listener. It also asks for all remaining bytes at once instead of capping each request at 2048. The result is three loops for one job.

The only real difference between the copies is the listener. So I want a listener that never cancels, and the simple overloads can then delegate to the full one. I am adding a private constant NO_PROGRESS, an anonymous ProgressListener whose onProgressUpdate always returns true. I use an anonymous class rather than a lambda because the main sources use no lambdas, and an Android source level may not allow them. A shared constant also avoids creating a new object on every call.

I considered letting the progress overload accept a null listener. Its own comment says the listener is called after every chunk and must not be null. Allowing null would mean guarding both call sites inside its loops and changing that documented contract. A constant leaves those loops exactly as they are. Routing through saveFully with a byte output stream is not a fit either. It turns a short read into -1 when the size is known, and readFully has to return a zero-filled array in that case.

readFully(InputStream) becomes a single return that calls readFully(in, NO_PROGRESS, -1). Because -1 is not positive, this takes the unknown-size path, which reads with in.read(buffer) until -1 and returns out.toByteArray(). The listener never returns false, so the null-on-cancel return cannot happen. For a 5000-byte stream, today's loop returns those 5000 bytes. After the change, the shared loop reads 2048, 2048 and 904 bytes, calls the listener three times (each call returns true), and returns the same 5000 bytes. The license verifier reads an asset this way and gets the same array.

readFully(InputStream, int) needs more care, because the full overload treats a non-positive size as unknown and would read to EOF. Today a size of 0 skips the loop and returns an empty array, and a negative size throws NegativeArraySizeException from new byte[size]. I keep both outcomes by returning new byte[size] whenever size <= 0 and delegating only for a positive size. loadFile passes file.length() cast to int, so an empty file still gives an empty array.

For a positive size, the known-size path allocates new byte[expectedSize] and never requests more than expectedSize - startPosition bytes. So nothing past the size is consumed, and the documented promise that bytes past size stay in the stream still holds. Take a 5000-byte stream with size 3000. Today one read of up to 3000 bytes fills the array. After the change, reads of 2048 and then 952 fill it. Either way the array holds the first 3000 bytes and 2000 bytes remain. Now take a 1000-byte stream with size 3000. Both versions read 1000 bytes, hit -1, break, and return a 3000-byte array whose last 2000 bytes are zero. The javadoc about zero-filling and exact size therefore stays true, and no comment needs mending.

One small difference is that the sized read now issues requests of at most 2048 bytes instead of one large request. A stream may return fewer bytes than asked anyway, so both loops already handled partial reads, and the contents are identical. Exceptions from in.read still propagate unchanged. No public signature changes, and ProgressListener stays as it is.

Tests should pin down several things. readFully(in) returns the whole input when it spans several chunks. readFully(in, 0) returns an empty array without touching the stream. readFully(in, -1) still throws NegativeArraySizeException. A short stream is zero-filled to the requested size. After readFully(in, 3000) on 5000 bytes, the next in.read() returns the byte at index 3000. The existing loadFile round-trip of 3000 bytes already covers the sized path through a real file.

@@ -26,6 +26,14 @@
     //  CONSTANT FIELDS
     //--------------------------------------------------
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    //  Listener that never interrupts, for the overloads that report no progress
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public boolean onProgressUpdate(int loaded, int total) {
+            return true;
+        }
+    };
 
     //--------------------------------------------------
     //  STATIC METHODS
@@ -98,18 +106,7 @@
      * Reads until EOF. The caller keeps ownership of in and must close it.
      */
     public static byte[] readFully(InputStream in) throws IOException {
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
-        } finally {
-            out.close();
-        }
+        return readFully(in, NO_PROGRESS, -1);
     }
 
     /**
@@ -117,18 +114,11 @@
      * caller cannot tell how many bytes were read. Bytes past size stay in the stream.
      */
     public static byte[] readFully(InputStream in, int size) throws IOException {
-        byte[] bytes = new byte[size];
-        int offset = 0;
-        int read;
-        while (offset < size) {
-            read = in.read(bytes, offset, size - offset);
-            if (read == -1) {
-                break;
-            }
-            offset += read;
-        }
-
-        return bytes;
+        if (size <= 0) {
+            //  Zero gives an empty array, a negative size throws NegativeArraySizeException
+            return new byte[size];
+        }
+        return readFully(in, NO_PROGRESS, size);
     }
 
     /**
